Players can pick a language with /language, and the choice is saved, but every reply the plugin sends is still hard-coded English. The setting has no visible effect. Replies to the player, and the messages sent to the other player of a request, should be in the recipient's chosen language. When a player has chosen nothing, or "auto", their client's language should be used. English stays the fallback for the console and for any language without its own texts. English output must stay word for word as it is today, with German as the first translation.

Right now onCommand builds every message by joining English literals. The default reply starts as "Reloaded.". The non-player branch sets "Players only.". The tpa branch yields texts such as arg + " is not online." and "Request sent.". The two messages sent to other players are built inline: the one that tells the target they have been asked, and the one that tells the requester their request was answered. The language command stores whatever argument it gets through store.setLanguage and echoes it back, with "auto" shown when getLanguage returns null. Nothing else ever reads that value, so the stored language is dead data.

I want one lookup that every message passes through. It takes the recipient and a message key, picks a language for that recipient, and fills the pattern with arguments. The texts live in a single table keyed by language code and then by message key. Each text is a String.format pattern with %s where a name or value goes. That keeps word order free per language. German, for example, cannot always put the player name first the way the English concatenation does.

Language choice follows the setting. A player with a stored language gets that language. A player whose stored value is null or "auto" gets their client locale from player.getLocale(). Bukkit already supplies that, so no new dependency is needed. The console is not a Player, so it has no stored language or locale and gets English. The chosen string is lowercased and cut at the first underscore or hyphen. A client locale like "de_de" and a typed "DE" or "de-AT" all land on "de". Any code the table lacks falls back to the English map. Any key a language lacks falls back to the English entry, so a partial translation can never produce a null pattern.

The key design point is that the recipient decides the language, not the sender. The "asks you to come" message goes through the lookup with target as the recipient. The "answered your request" message goes through it with the requesting player, fetched once from getServer().getPlayer(request.sender()), as the recipient. A German player who sends /tpa to an English player therefore sees "Anfrage gesendet." while the target reads the English prompt. That is what the setting promises.

I considered a properties file per language in the plugin jar. That would also work, but it would add resource loading and encoding handling, and it would change what gets shipped, all for about fifteen short strings. An in-class table keeps the texts next to the one method that uses them. A file can come later if translations grow. I also considered leaving the English literals in place and translating only when the language is not English. That would leave two sources of truth for the same sentence, so every message goes through the table, English included.

Some ordering details matter. The default reply is still computed at the top of onCommand, so synoniareload and unknown command names keep it, and the existing comment stays true. For /language with an argument, the lookup for the reply runs after store.setLanguage. The confirmation therefore already appears in the newly chosen language. "Language: %s" still receives the stored value or "auto", so what it reports is unchanged. The tpatoggle reply passes the boolean from store.tpaAccepting as the argument. %s formats it as "true" or "false", exactly as string concatenation did. Formatting uses Locale.ROOT, so no locale-specific conversion sneaks in. Arguments such as a player name containing a percent sign are safe because only the pattern is parsed.

Two examples show the effect. Take a player whose stored language is "de" who runs /tpa Bob while Bob is offline. Today they get "Bob is not online."; afterwards they get "Bob ist nicht online.". Take a player with nothing stored, whose client reports "fr_fr", running /tpacancel with no pending request. Today and afterwards the reply is "You have no request.", because "fr" is not in the table and English is the fallback. The console running /synoniareload still gets "Reloaded.". A player with language "de" gets "Neu geladen." for any unknown command name routed here.

Nothing outside the command handler changes. The stored language format is untouched, because the lookup only reads it. The accepting flag logic, the sync from the store before send and toggle, and the request lifetime all stay as they are. The class header comment gains a sentence on how replies pick their language, so it keeps describing the class accurately. The German strings use \u escapes for umlauts, so the source compiles the same under any build encoding.

A test should check that every English pattern, formatted with sample arguments, equals today's literal text exactly. That covers both prompt variants to the target and the answered message with "tpaccept" and "tpdeny". It should also check that stored "DE", stored "auto" with client "de_de", and null with client "de_at" all select German. An unknown code such as "xx" should yield English. The target and requester messages should each follow their own recipient's language rather than the command sender's.

@@ -4,7 +4,8 @@
  * disable. PlayerDataStore keeps each player's accepting flag and language, and is built in
  * onEnable, so that must run before any command. A player's accepting flag is copied from the
  * store into TpaService before TpaService checks or flips it, so the stored value wins after a
- * restart or reload.
+ * restart or reload. Every reply is worded in its recipient's stored language, or in their client
+ * locale when they stored none or "auto", with English for the console and as the fallback.
  */
 package dev.synonia;
 
@@ -22,6 +23,41 @@
      * Lifetime given to each sent request; 60_000 ms is one minute.
      */
     private static final long REQUEST_LIFETIME_MILLIS = 60_000;
+    /**
+     * Reply texts by language code, each a String.format pattern. English is used for the
+     * console, for any language without its own texts and for any key a language lacks.
+     */
+    private static final Map<String, Map<String, String>> MESSAGES = Map.of(
+        "en", Map.ofEntries(
+            Map.entry("reloaded", "Reloaded."),
+            Map.entry("players-only", "Players only."),
+            Map.entry("not-online", "%s is not online."),
+            Map.entry("self", "You cannot ask yourself."),
+            Map.entry("refuses", "%s refuses requests."),
+            Map.entry("asks-here", "%s asks you to come: /tpaccept or /tpdeny"),
+            Map.entry("asks-to", "%s asks to come to you: /tpaccept or /tpdeny"),
+            Map.entry("sent", "Request sent."),
+            Map.entry("no-request", "You have no request."),
+            Map.entry("answered", "%s answered your request: %s"),
+            Map.entry("done", "Done."),
+            Map.entry("cancelled", "Cancelled your request to %s"),
+            Map.entry("accepting", "Accepting requests: %s"),
+            Map.entry("language", "Language: %s")),
+        "de", Map.ofEntries(
+            Map.entry("reloaded", "Neu geladen."),
+            Map.entry("players-only", "Nur f\u00fcr Spieler."),
+            Map.entry("not-online", "%s ist nicht online."),
+            Map.entry("self", "Du kannst dich nicht selbst fragen."),
+            Map.entry("refuses", "%s lehnt Anfragen ab."),
+            Map.entry("asks-here", "%s bittet dich zu kommen: /tpaccept oder /tpdeny"),
+            Map.entry("asks-to", "%s m\u00f6chte zu dir kommen: /tpaccept oder /tpdeny"),
+            Map.entry("sent", "Anfrage gesendet."),
+            Map.entry("no-request", "Du hast keine Anfrage."),
+            Map.entry("answered", "%s hat deine Anfrage beantwortet: %s"),
+            Map.entry("done", "Erledigt."),
+            Map.entry("cancelled", "Deine Anfrage an %s wurde abgebrochen"),
+            Map.entry("accepting", "Anfragen annehmen: %s"),
+            Map.entry("language", "Sprache: %s")));
     private final TpaService tpa = new TpaService();
     private PlayerDataStore store;
 
@@ -32,57 +68,74 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // synoniareload and any unknown command name keep this default reply.
-        String name = command.getName(), arg = args.length > 0 ? args[0] : null, reply = "Reloaded.";
+        String name = command.getName(), arg = args.length > 0 ? args[0] : null, reply = text(sender, "reloaded");
         UUID uuid = sender instanceof Player player ? player.getUniqueId() : null;
         long now = System.currentTimeMillis();
         TpaService.Request request;
         // This is checked before the Player test so the console can reload too; uuid is null only
         // for non-players, and they never get past that test.
         if (name.equals("synoniareload")) store.reload();
-        else if (!(sender instanceof Player player)) reply = "Players only.";
+        else if (!(sender instanceof Player player)) reply = text(sender, "players-only");
         else if (arg == null && name.matches("tpa|tpahere")) return false;
         else reply = switch (name) {
             case "tpa", "tpahere" -> {
                 Player target = getServer().getPlayerExact(arg);
-                if (target == null) yield arg + " is not online.";
+                if (target == null) yield text(sender, "not-online", arg);
                 boolean here = name.equals("tpahere");
                 // This syncs the target's flag from the store first, so a refusal saved before a
                 // restart still blocks the request.
                 tpa.setAccepting(target.getUniqueId(), store.tpaAccepting(target.getUniqueId()));
                 yield switch (tpa.send(uuid, player.getName(), target.getUniqueId(), target.getName(),
                     here ? TpaService.Direction.HERE : TpaService.Direction.TO, REQUEST_LIFETIME_MILLIS, now)) {
-                    case SELF -> "You cannot ask yourself.";
-                    case TARGET_DISABLED -> arg + " refuses requests.";
+                    case SELF -> text(sender, "self");
+                    case TARGET_DISABLED -> text(sender, "refuses", arg);
                     default -> {
-                        target.sendMessage(player.getName() + (here ? " asks you to come" : " asks to come to you") + ": /tpaccept or /tpdeny");
-                        yield "Request sent.";
+                        target.sendMessage(text(target, here ? "asks-here" : "asks-to", player.getName()));
+                        yield text(sender, "sent");
                     }
                 };
             }
             case "tpaccept", "tpdeny" -> {
                 request = tpa.take(uuid, arg, now);
-                if (request == null) yield "You have no request.";
+                if (request == null) yield text(sender, "no-request");
                 // Which player moves follows the direction: "ann tpa bob" brings ann to bob, and
                 // "cid tpahere bob" brings bob to cid.
                 if (name.equals("tpaccept")) getServer().getPlayer(request.mover()).teleport(getServer().getPlayer(request.anchor()));
-                getServer().getPlayer(request.sender()).sendMessage(player.getName() + " answered your request: " + name);
-                yield "Done.";
+                Player requester = getServer().getPlayer(request.sender());
+                requester.sendMessage(text(requester, "answered", player.getName(), name));
+                yield text(sender, "done");
             }
-            case "tpacancel" -> (request = tpa.cancel(uuid, now)) == null ? "You have no request." : "Cancelled your request to " + request.targetName();
+            case "tpacancel" -> (request = tpa.cancel(uuid, now)) == null ? text(sender, "no-request") : text(sender, "cancelled", request.targetName());
             case "tpatoggle" -> {
                 tpa.setAccepting(uuid, store.tpaAccepting(uuid));
                 // This flips the freshly synced flag and saves the result, so the reply, read back
                 // from the store, shows the new value.
                 store.setTpaAccepting(uuid, tpa.toggle(uuid));
-                yield "Accepting requests: " + store.tpaAccepting(uuid);
+                yield text(sender, "accepting", store.tpaAccepting(uuid));
             }
             case "language" -> {
                 if (arg != null) store.setLanguage(uuid, arg);
-                yield "Language: " + Objects.requireNonNullElse(store.getLanguage(uuid), "auto");
+                yield text(sender, "language", Objects.requireNonNullElse(store.getLanguage(uuid), "auto"));
             }
             default -> reply;
         };
         sender.sendMessage(reply);
         return true;
     }
+
+    /**
+     * Formats the text under key for who: a player's stored language, or their client locale when
+     * they stored none or "auto", and English for the console or any language without texts.
+     */
+    private String text(CommandSender who, String key, Object... args) {
+        String language = null;
+        if (who instanceof Player player) {
+            language = store.getLanguage(player.getUniqueId());
+            if (language == null || language.equalsIgnoreCase("auto")) language = player.getLocale();
+        }
+        String code = Objects.requireNonNullElse(language, "en").toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        Map<String, String> english = MESSAGES.get("en");
+        String pattern = MESSAGES.getOrDefault(code, english).getOrDefault(key, english.get(key));
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
